Closing the invitation card with its close icon is silent today. The dialog disappears, but neither the accept listener nor the reject listener is told. A caller cannot react to the user walking away, for example by treating it as a soft decline or restoring screen state. Callers should be able to optionally hear about a close.

Right now the close icon's click handler just calls dismiss(). The accept and reject buttons forward to acceptListener and declineListener with which values 1 and 0. Nothing forwards the close. The only way a caller could notice is a general dismiss listener. That would also fire when the caller itself dismisses after accept or reject, so it cannot tell "user closed the card" apart from "a choice was made". Because build makes the dialog non-cancelable, the close icon is the one way out besides the two buttons. That makes a silent close a real gap.

I want an optional close listener of the same DialogInterface.OnClickListener type the dialog already uses, set through its own setter next to setAcceptListener and setDeclineListener. Reusing the type lets a caller share one listener across all three outcomes. To keep the numbering distinct from the existing 1 and 0, the close reports which as -1. I considered switching the icon to cancel() so the built-in cancel listener fires. But build passes a null cancel listener and a false cancelable flag, and that path mixes with the framework's own cancel semantics. A dedicated listener is clearer and leaves build and its callers untouched.

Edge cases: with no close listener set, the handler must behave exactly as today and only dismiss. The listener runs before dismiss(), so it still sees a showing dialog. If it dismisses the dialog itself, the second dismiss is harmless. The header comment currently says the close icon reports to neither listener. It has to say instead that it reports to the optional close listener but still to neither button listener. The existing call site in the profile activity keeps working unchanged, since it never sets the new listener.

For example, tapping close with no close listener gives a dismissed dialog and no callbacks, both today and afterwards. Tapping close with a close listener set gives nothing today. Afterwards the listener gets onClick(dialog, -1) and then the dialog dismisses. A test should pin down that -1 value and that accept and reject still pass 1 and 0.

@@ -2,8 +2,9 @@
  * Shows a profile card with accept and reject buttons for an invitation, handing each button press
  * to a caller-supplied DialogInterface.OnClickListener. Every constructor inflates the layout at
  * once through buildUI, so setUser and the listener setters can run before the dialog is shown;
- * build chains exactly those calls on a non-cancelable dialog. The close icon only dismisses and
- * reports to neither listener. Neither button dismisses by itself, so closing after a choice is up
+ * build chains exactly those calls on a non-cancelable dialog. The close icon dismisses and reports
+ * to an optional close listener with which set to -1, but to neither button listener. Neither
+ * button dismisses by itself, so closing after a choice is up
  * to the listener.
  */
 package ru.fenranor.lingo.game.dialog;
@@ -29,6 +30,7 @@
 
     private DialogInterface.OnClickListener acceptListener;
     private DialogInterface.OnClickListener declineListener;
+    private DialogInterface.OnClickListener closeListener;
 
     private ProfileView profileView;
     private Button accept;
@@ -107,6 +109,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    // -1 keeps the close apart from the 1 and 0 sent by the accept and reject
+                    // buttons, so one shared listener can still tell all three outcomes apart.
+                    closeListener.onClick(InvitationDialog.this, -1);
+                }
                 dismiss();
             }
         });
@@ -136,6 +143,11 @@
         this.declineListener = declineListener;
     }
 
+    public void setCloseListener(DialogInterface.OnClickListener closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+
     public void testText() {
         title.setText(getContext().getString(R.string.dialog_invite_title));
         desc.setText(getContext().getString(R.string.dialog_invite_desc));
